A listener for target power events starts receiving them while it is still being constructed, so its onEvent can run before its own fields are set. Let a subclass choose to be created without receiving events until it asks to, leaving existing listeners' behaviour unchanged.

The only constructor of TargetPowerEventListener calls register() unconditionally. A superclass constructor runs before the subclass's field initialisers and constructor body, so the object goes into the static listeners list while its own part is still blank. If another thread posts an event in that window, onEvent runs on a half-built object. Short of overriding register(), nothing lets a subclass avoid this: it can call unregister() afterwards, but by then the early registration has already happened.

I want the choice made at construction, because that is where the problem arises. A constructor taking a boolean, registerNow, does this, and the existing no-argument constructor delegates to it with true. Dropping the automatic registration altogether would be cleaner in principle, but the ANT and BLE parsers both create anonymous listeners with no arguments and would probably stop getting events without any error. Keeping that form as it is means they still register on creation. register() is already public, so a deferred listener needs no new method to start receiving.

Take a subclass with a field initialised to a new ArrayList, whose onEvent adds to it. Today, an event posted just after the base constructor returns finds that field null and onEvent throws a NullPointerException. If the subclass passes false, the base constructor leaves the list alone, the field is assigned, and the subclass or its owner then calls register(). Until then, a post with no other live listeners returns false, as the class comment describes. With no arguments, registerNow is true and register() runs in the base constructor as before.

The risk is a subclass that passes false and never registers: it silently receives nothing, so the constructor's comment has to say so. The class comment also claims that every instance registers itself when created, which stops being true and needs rewording. A test should pin down that a listener built with false gets nothing from post, that it gets the next event after register(), and that one built without arguments gets events straight away.

@@ -1,6 +1,7 @@
 /*
- * Delivers Parser.TargetPowerEvent objects to a static, weakly referenced set of listeners. Every
- * subclass instance registers itself when created. Only an unregister call removes its entry, and
+ * Delivers Parser.TargetPowerEvent objects to a static, weakly referenced set of listeners. A
+ * subclass instance registers itself when created, unless it asks the constructor not to and calls
+ * register itself later. Only an unregister call removes its entry, and
  * that call also purges references to collected listeners. post runs under the same lock as
  * registration: it copies out the live listeners, returns false if there are none, and otherwise
  * calls each one's onEvent.
@@ -21,8 +22,21 @@
      */
     public final static List<WeakReference<TargetPowerEventListener>> listeners = new ArrayList<>();
 
+    /**
+     * Registers at once, so onEvent may run before the subclass has finished initialising.
+     */
     public TargetPowerEventListener() {
-        register();
+        this(true);
+    }
+
+    /**
+     * With registerNow false the listener receives nothing until register is called, which lets a
+     * subclass set up its own fields first.
+     */
+    public TargetPowerEventListener(boolean registerNow) {
+        if (registerNow) {
+            register();
+        }
     }
 
     @Override
